The saving and opening tests only go part of the way. The JPEG test checks that a saved file can be read and that no handle stays open on it. It does not check that the saved picture keeps its size, that saving over an existing file replaces it, or that a saved file can be opened again. The test for a file that is not an image never checks whether the failed open leaves a handle behind. The file handling around opening and saving should be covered on these paths too, so that leaks or stale output are caught.

The descriptor check lives inline in aJpegSavedWithAQualityIsClosed. It lists /proc/self/fd, resolves each link with Files.readSymbolicLink and fails if any link equals jpeg.toPath(). Before that, the test only asserts that ImageIO.read(jpeg) is not null. So a saved JPEG of the wrong size would pass. So would a JPEG that a second save appended to instead of replacing. Neither open path is checked for leaked handles.

A leak is just as likely on the failed open as on the save. In aFileThatIsNoImageIsReportedAndNotOpened, openFile gets a file called notes.png that holds plain text. The test checks that getCurrentImage() stays null and that the io_not_opened_title dialog shows. If openFile opens a stream, the decoder rejects the content, and the stream is never closed, the test still passes. Error paths are where such leaks usually hide, so the same descriptor check belongs there.

Because the check is now needed in several places, I want it in one private static helper that takes the File. Its body stays exactly the loop the JPEG test uses today: the same /proc/self/fd listing, the same catch of IOException for descriptors that vanish during the walk, and the same comparison against file.toPath(). The only difference is the failure message. It names the file instead of saying "the saved file", since the helper also runs on a file that was only opened.

I keep the check tied to /proc/self/fd, as it is now. I could make the helper skip itself when that directory is missing, or wrap the test in an assumption. That would loosen a check that fails loudly today on systems without the directory, and I do not want to weaken anything here.

With the helper in place, the non-image test gets one more line after the dialog assertion: assertNoHandleOn(notImage). It runs after showing(...) returns, so the error has already been handled and any stream the open used should be closed by then.

The JPEG test then gets stronger. It keeps the BufferedImage that ImageIO.read returns and checks that it is not null. It also asserts a width of 64 and a height of 48, matching the TestSupport.testImage(64, 48) that the renderer loads. This assumes saveImage writes the loaded image at its own size with nothing added around it. That is probably the case for a plain still image, but it still has to be checked against how the renderer lays out its output. The handle check at the end becomes a call to the helper. The BufferedImage import is needed for the local variable.

The first new case saves over an existing file. It loads a 64×48 test image and saves it to resaved.jpg at quality 80. Then it loads a 32×24 image and saves to the same file at 40. Under correct behaviour the file holds only the second picture, and ImageIO.read reports a width of 32. There are two likely bugs here. If the writer opened the file for appending, the file would start with the first picture's bytes, and the reader would probably decode the first frame and report 64. If the first save left its stream open, the second save might fail on some platforms or leave mixed content. The width assertion catches the first bug and the handle check catches the second.

With the current lines, this case has no coverage at all. An appending writer would pass every existing assertion, because the file would still start with a readable JPEG.

The second new case reopens a saved file. It saves a 64×48 image to reopened.jpg, passes that file to mediaController.openFile, and asserts that getCurrentImage() is not null. This shows that the output can be read by the program's own open path, not only by ImageIO. It then checks that neither the save nor the open leaves a handle on the file. The existing non-image test calls getCurrentImage() right after openFile and relies on the result, so openFile probably decides the current image before it returns. Whether a successful open also finishes before returning has to be checked. If it hands the decode to another thread, this case would need to wait for it.

Each new case writes to its own file name in DesktopApp.APP_DIR: resaved.jpg and reopened.jpg next to the existing saved.jpg. That way no test can pass or fail because of what another one left behind. If the tests were to share a name, the overwrite case could pick up a file from an earlier run, and the reopen case could open stale content. setUp calls TestSupport.startProgram(false), which probably prepares a fresh APP_DIR, but separate names make that irrelevant.

None of the existing assertions get weaker. The quality dialog test and the webcam test stay as they are, including the upgrade dialog handling in the webcam case. The non-image test keeps its null and dialog assertions and only gains the handle check. The JPEG test keeps its readability and handle checks and gains the two dimension assertions. What a later change to saving or opening must now preserve is this: output has the source's size, a second save fully replaces the first, saved files open again through the program, and neither success nor failure leaves a descriptor behind.

@@ -14,6 +14,7 @@
 import com.welleria.desktopapp.util.Messages;
 import com.welleria.rendering.StyleManager;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -122,6 +123,7 @@
 
         assertNull(DesktopApp.mediaController.getCurrentImage());
         assertNotNull(showing(Messages.get("io_not_opened_title")), "an error is shown");
+        assertNoHandleOn(notImage);
     }
 
     @Test
@@ -131,15 +133,53 @@
 
         DesktopApp.mediaController.saveImage(jpeg, 80);
 
-        assertNotNull(ImageIO.read(jpeg));
+        BufferedImage saved = ImageIO.read(jpeg);
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth(), "the width is kept");
+        assertEquals(48, saved.getHeight(), "the height is kept");
+        assertNoHandleOn(jpeg);
+    }
+
+    @Test
+    void aJpegSavedOverAnEarlierOneReplacesIt() throws Exception {
+        DesktopApp.renderer.loadImage(TestSupport.testImage(64, 48));
+        File jpeg = new File(DesktopApp.APP_DIR, "resaved.jpg");
+
+        DesktopApp.mediaController.saveImage(jpeg, 80);
+        DesktopApp.renderer.loadImage(TestSupport.testImage(32, 24));
+        DesktopApp.mediaController.saveImage(jpeg, 40);
+
+        BufferedImage saved = ImageIO.read(jpeg);
+        assertNotNull(saved);
+        assertEquals(32, saved.getWidth(), "the second image replaces the first");
+        assertEquals(24, saved.getHeight(), "the second image replaces the first");
+        assertNoHandleOn(jpeg);
+    }
+
+    @Test
+    void aSavedJpegOpensAgain() throws Exception {
+        DesktopApp.renderer.loadImage(TestSupport.testImage(64, 48));
+        File jpeg = new File(DesktopApp.APP_DIR, "reopened.jpg");
+        DesktopApp.mediaController.saveImage(jpeg, 80);
+
+        DesktopApp.mediaController.openFile(jpeg);
+
+        assertNotNull(DesktopApp.mediaController.getCurrentImage(), "the saved file opens");
+        assertNoHandleOn(jpeg);
+    }
+
+    /**
+     * Fails if this process still holds a file descriptor on the given file.
+     */
+    private static void assertNoHandleOn(File file) throws IOException {
         try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
             assertFalse(descriptors.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(jpeg.toPath());
+                    return Files.readSymbolicLink(fd).equals(file.toPath());
                 } catch (IOException gone) {
                     return false;
                 }
-            }), "no file handle stays open on the saved file");
+            }), "no file handle stays open on " + file.getName());
         }
     }
 }
